The update prompt repeats itself in several small ways. The close icon and the update button each carry their own click handler, and both begin with the same dismissal. The close icon's visibility is set by two near-identical calls in opposite branches. The fixed width and height are each converted with the same long expression around a bare number.

Please tidy this so each rule is stated once and the next change to the prompt happens in one place. Behaviour must stay the same: size, icon visibility, dismissal before the update callback, and tolerance of a missing listener.

The dialog does three small jobs: it reports a fixed size, it fills in its content, and it reacts to two clickable controls. Each of these says something twice. None of the repetition is a bug today, but each copy is a place where a later change can land on one half and miss the other.

The clearest case is the pair of click handlers. The close icon gets an anonymous OnViewClickListener whose doClick only calls dismiss(). The update button gets a second one whose doClick calls dismiss() and then, if listener is not null, listener.onUpdate(). The second handler is the first plus one conditional step, yet the code presents them as unrelated blocks. A reader has to compare them to see that the only real difference is whether the update callback follows.

I want one private method that attaches a dismissing click handler to a view and takes a flag for whether the update listener is told afterwards. The two controls then become two short calls, and the order that matters, dismissal first and callback second, lives in a single body. The comment explaining that order moves along with it, because that fact is easy to lose when someone tidies the handler later.

There is a tempting shorter route: one listener object shared by both views, choosing its action by the clicked view's id. I prefer not to do that. OnViewClickListener is used here instead of the plain platform interface, so it probably does something of its own around the click, perhaps ignoring rapid repeats. If it keeps state per instance, sharing one object could let a tap on the close icon affect a following tap on the update button. Creating a new instance per call keeps the present arrangement of one listener per control.

Passing a Runnable for the follow-up step is another option, but it would need an additional anonymous class for the update case and either a null or an empty one for the close case. With exactly two controls and one optional step, a boolean is smaller and reads well enough. I also want to keep the anonymous form for OnViewClickListener, since it is already used that way here and works whether the type is a class or an interface.

The timing of the listener lookup deserves care. The present handler reads the listener field when the click happens, not when the view is bound. That is essential, because the header comment says setUpdateInfo runs after onBindView and is what stores the listener. If the new method took the listener as an argument, it would capture null during binding and the update button would never call back. Taking a boolean and reading the field inside doClick avoids that trap.

Concretely, take a click on the update button after a listener has been stored. Under the present lines the dialog is dismissed and onUpdate() runs once. Under the new lines the flag is true and the field is not null, so the same two calls happen in the same order. With the field still null, both forms dismiss and stop there. For the close icon the flag is false, so even with a listener stored the callback is skipped and only dismiss() runs, as now.

The visibility branch is simpler. Both arms call setVisibility on closeImage and differ only in the constant, so a conditional expression as the argument says the same thing in one statement. With hideClose true the value is View.GONE before and after; with hideClose false it is View.VISIBLE before and after. It still has to set the value explicitly in both cases, since calling setUpdateInfo a second time with a different flag must be able to bring the icon back.

For the size, computeSize converts 330.0F and 300.0F through DensityUtil.dp2px with getHostContext() each time. I would name the two numbers as constants at the top of the class and put the conversion in a small private method, so the method body just returns the pair. The values and their order, width first, do not move. On a screen with density 2, where dp2px presumably yields 660 and 300 dp gives 600, the old and the new form both return 660 and 600, because the same function receives the same arguments.

Making the constants static also means they hold their values whenever the base class asks for the size, even if that happened during construction. I keep them as floats so the call to dp2px receives the same type it gets now. The remark that the window size passed in is ignored stays beside the return, because two unused parameters still need an explanation there.

Nothing that callers touch needs to change. The Kotlin popup constructs the dialog and passes model.content, model.isForce and an UpdateListener object to setUpdateInfo, and that signature and the interface stay as they are. Both new methods and both constants are private. The header comment describes the update button's callback, so I would reword its end to describe the shared click wiring too; otherwise it would still be true but would miss the one structural fact a newcomer needs.

A test for this should pin behaviour instead of structure. It would bind the view, call setUpdateInfo with each value of the flag and check the icon's visibility, including a switch from hidden back to shown. It would click the close icon with a listener stored and expect no callback, click the update button and expect dismissal followed by exactly one callback, and click it again on a fresh dialog with no listener and expect a plain dismissal. A check that computeSize gives the same pair for two different window sizes would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size update prompt that back presses and outside taps cannot cancel. onBindView
  * looks up the close icon, the message text and the update button. setUpdateInfo then fills in the
- * message, shows or hides the close icon and stores the listener. The update button calls that
- * listener after dismissing.
+ * message, shows or hides the close icon and stores the listener. Both controls are wired through
+ * bindDismissClick: a click dismisses, and the update button then calls that listener.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -25,6 +25,12 @@
  *
  */
 public class AppUpdateDialog extends BaseLifecycleDialog {
+
+    /**
+     * Fixed dialog size in dp.
+     */
+    private static final float DIALOG_WIDTH_DP = 330.0F;
+    private static final float DIALOG_HEIGHT_DP = 300.0F;
 
     private ImageView closeImage;
 
@@ -55,20 +61,20 @@
         this.listener = updateListener;
         messageText.setText(messageStr);
 
-        if (hideClose) {
-            closeImage.setVisibility(View.GONE);
-        } else {
-            closeImage.setVisibility(View.VISIBLE);
-        }
+        closeImage.setVisibility(hideClose ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int[] computeSize(int windowWidth, int windowHeight) {
-        // Fixed at 330 by 300 dp, converted to pixels; the window size passed in is not used.
-        int width = DensityUtil.dp2px(getHostContext(), 330.0F);
-        int height = DensityUtil.dp2px(getHostContext(), 300.0F);
+        // The size is fixed; the window size passed in is not used.
+        return new int[]{sizeToPx(DIALOG_WIDTH_DP), sizeToPx(DIALOG_HEIGHT_DP)};
+    }
 
-        return new int[]{width, height};
+    /**
+     * Converts one side of the dialog from dp to pixels.
+     */
+    private int sizeToPx(float dp) {
+        return DensityUtil.dp2px(getHostContext(), dp);
     }
 
     @Override
@@ -79,20 +85,23 @@
         messageText = view.findViewById(R.id.tv_update_message);
         TextView updateText = view.findViewById(R.id.tv_update_update);
 
-        closeImage.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-            }
-        });
+        bindDismissClick(closeImage, false);
+        bindDismissClick(updateText, true);
+    }
 
-        updateText.setOnClickListener(new OnViewClickListener() {
+    /**
+     * Makes a click on target dismiss the dialog. When notifyUpdate is true, the listener is
+     * called as well; it is read at click time, because setUpdateInfo stores it after the views
+     * are bound.
+     */
+    private void bindDismissClick(View target, final boolean notifyUpdate) {
+        target.setOnClickListener(new OnViewClickListener() {
             @Override
             public void doClick(View v) {
                 // Dismisses before the callback, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                if (null != listener) {
+                if (notifyUpdate && null != listener) {
                     listener.onUpdate();
                 }
             }
